The light HTTP client has no overall deadline for a call. Connect, read and write each get their own fixed 30-second limit. The read limit restarts with every chunk of data, so a slow or trickling server can keep a request, and the coroutine awaiting it, open indefinitely. The limits are also fixed in code, so no instance can use tighter or looser values, for example in tests.

Wanted:
- A whole-call deadline with a sensible default.
- A way to build this configuration with other limits, where negative values are rejected.
- The shared instance keeps today's 30-second per-phase values.

Today `configureClient` ends by setting three OkHttp timeouts: connect, read and write, each fixed at 30 seconds. The comment above them states the design: each phase has its own limit, so a slow connect does not eat into the time for reading. That much is true. The consequence the comment leaves out is that nothing bounds the call as a whole.

OkHttp's read timeout measures the gap between successive reads from the socket, not the whole response. A server that sends one byte every 25 seconds never trips a 30-second read timeout, so the call simply continues. Since `configureRetrofit` installs a coroutine call adapter, such a call probably holds a suspended caller for as long as the server keeps dribbling.

OkHttp already offers a whole-call limit through `callTimeout`. It spans DNS, connecting, writing, server processing and reading the body, including any redirects and retries. This builder never sets it, so it keeps OkHttp's default of zero, which means no limit.

The second weakness is that all three numbers are literals inside the method. The only way an instance is made today is the factory calling `new BasicClientConfig()`, and `LightApiFactory` reaches that shared instance through `Holder.getInstance()`. A test that wants a two-second read limit, or a caller that wants a looser call limit, has no way to ask for one.

The plan is to keep the no-argument constructor, because the factory relies on it, and have it delegate to a second public constructor. That constructor takes the four limits in seconds: connect, read, write and call. The defaults become public constants. Connect, read and write stay at 30, so the shared instance keeps its per-phase behaviour. The call limit defaults to 90: the sum of one full connect, one full write and one full read wait.

Choosing 90 means a call that uses at most one full phase wait of each kind can still finish inside the new cap. Only calls that keep producing data slowly, or chain many waits, get cut off, which is the behaviour the task asks for. The values are stored in final fields, and `configureClient` reads them instead of the literals, then also calls `builder.callTimeout`. Getters expose the four values so a test can assert on a configuration without building a client.

I considered making the limits mutable setters on the shared instance, but rejected that. The instance is a lazily created singleton, and the builders it configures are probably built only once, so a setter called after first use would silently do nothing. I also considered reading the values from system properties. That adds an external setting that deployments might start to depend on, and nothing in this file reads configuration that way. Constructor arguments fit the existing factory path and cost nothing for current callers.

Validation lives in a small private static helper that each constructor argument passes through. It rejects negative values with an `IllegalArgumentException` naming the parameter. Zero is allowed and keeps OkHttp's meaning of no limit, so a caller can still switch off the overall deadline by passing zero for the call limit.

I deliberately do not demand that the call limit be at least as large as any phase limit. OkHttp accepts such combinations, and a short call limit with longer phase limits is a legitimate way to say "give up after N seconds, whatever the phase". The comment above the timeouts has to change, because its fixed "30 second" wording would become false for custom instances. It will describe the per-phase limits, the whole-call cap and the meaning of zero. The header comment and the javadoc on `instanceLazy` also get a sentence saying the shared instance uses the defaults.

Two examples show the difference. With the shared instance, a response whose bytes arrive every 25 seconds currently runs without end, because each read resets the 30-second read window. With the new lines, the same call fails once 90 seconds have passed in total. `new BasicClientConfig(10, 20, 20, 40)` yields a client with a 10-second connect limit, 20-second read and write limits and a 40-second overall limit, and the getters return 10, 20, 20 and 40. `new BasicClientConfig(-1, 30, 30, 90)` throws `IllegalArgumentException` with the message "connectTimeoutSeconds must not be negative, was -1".

Tests should pin down the following:
- The no-argument constructor reports 30, 30, 30 and 90.
- A client built through `configureClient` from a fresh `OkHttpClient.Builder` reports matching `connectTimeoutMillis`, `readTimeoutMillis`, `writeTimeoutMillis` and `callTimeoutMillis`.
- Zero is accepted for every limit.
- Each negative argument is rejected with its own parameter name in the message.

Interceptor order, the TLS setup and the Retrofit converters stay exactly as they are. Nothing else in the file has to move.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings for the light HTTP stack that ApiHolder.lightApiLazy uses. Its two
  * overrides of BaseClientConfig receive OkHttp and Retrofit builders. They add interceptors, TLS,
- * timeouts, a Gson converter and a coroutine call adapter, then return the same builder. The TLS
+ * per-phase and whole-call timeouts, a Gson converter and a coroutine call adapter, then return
+ * the same builder. The timeouts default to 30 seconds per phase and 90 seconds per call, and a
+ * second constructor accepts other values. The TLS
  * objects come from the shared SslConfig singleton, so this client and FullClientConfig use one
  * socket factory and trust manager. Unlike FullClientConfig, it adds no CardInterceptor.
  */
@@ -31,7 +33,8 @@
 
 public final class BasicClientConfig extends BaseClientConfig {
     /**
-     * Built at most once, by BasicClientConfigFactory, on the first getValue call;
+     * Built at most once, by BasicClientConfigFactory, on the first getValue call, with the
+     * default timeouts;
      * Holder.getInstance goes through it.
      */
     @NotNull
@@ -39,6 +42,52 @@
 
     public static final Lazy<BasicClientConfig> getInstanceLazy() {
         return instanceLazy;
+    }
+
+    /** Default limit, in seconds, for establishing a connection. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30L;
+    /** Default limit, in seconds, for each wait while reading the response. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+    /** Default limit, in seconds, for each wait while writing the request. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30L;
+    /** Default limit, in seconds, for a whole call: one full connect, write and read wait in turn. */
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 90L;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+    private final long callTimeoutSeconds;
+
+    public BasicClientConfig() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS,
+                DEFAULT_WRITE_TIMEOUT_SECONDS, DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * All limits are in seconds; zero means no limit. Negative values are rejected.
+     */
+    public BasicClientConfig(long connectTimeoutSeconds, long readTimeoutSeconds,
+                             long writeTimeoutSeconds, long callTimeoutSeconds) {
+        this.connectTimeoutSeconds = requireTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        this.readTimeoutSeconds = requireTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        this.writeTimeoutSeconds = requireTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.callTimeoutSeconds = requireTimeout("callTimeoutSeconds", callTimeoutSeconds);
+    }
+
+    public final long getConnectTimeoutSeconds() {
+        return connectTimeoutSeconds;
+    }
+
+    public final long getReadTimeoutSeconds() {
+        return readTimeoutSeconds;
+    }
+
+    public final long getWriteTimeoutSeconds() {
+        return writeTimeoutSeconds;
+    }
+
+    public final long getCallTimeoutSeconds() {
+        return callTimeoutSeconds;
     }
 
     /**
@@ -59,11 +108,13 @@
         builder.sslSocketFactory(sslSocketFactory, trustManager);
         DefaultHostnameVerifier hostnameVerifier = SslConfig.getInstance().getHostnameVerifier();
         builder.hostnameVerifier(hostnameVerifier);
-        // Each phase has its own 30 second limit, so a connect that takes 20 seconds still leaves
-        // a full 30 seconds for reading the reply.
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.readTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(30, TimeUnit.SECONDS);
+        // Each phase has its own limit, so a slow connect still leaves the full read limit for the
+        // reply. The call limit caps the whole call, including redirects and retries, so a reply
+        // that keeps trickling in cannot hold the call open without end. Zero means no limit.
+        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+        builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
 
         return builder;
     }
@@ -79,6 +130,13 @@
         return builder;
     }
 
+    private static long requireTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + seconds);
+        }
+        return seconds;
+    }
+
     public static final class Holder {
 
         @NotNull
